When the process is killed while UploadSingleFileService still has uploads running, the system redelivers the start intents of uploads that have already finished too, because the service reports nothing as done until every upload is over. Those files are sent a second time, wasting traffic and posting their events again.

Once an upload has ended, successfully or with an error, and every upload started before it has ended as well, its intent should no longer be redelivered. Unfinished uploads must still come back after a kill, and the service should still stop only when nothing is left to do.

The service returns START_REDELIVER_INTENT from onStartCommand. With that mode the platform keeps a start intent scheduled for redelivery until stopSelf is called with its start ID. So the moment at which stopSelf is called decides two things: when the service goes away, and which uploads are repeated if the process dies. The present code only takes care of the first.

Today handleMessage increments mPendingCount and overwrites mLastStartId with msg.arg1, then starts the upload. Each completion posts the shared mStopSelfRunnable, which decrements the count and calls stopSelf(mLastStartId) only when it reaches zero. As long as one upload is running, no start ID at all has been handed back, however many uploads have completed in the meantime. That is the cause: a single counter cannot say which start has finished, only how many have not.

Take three starts with IDs 1, 2 and 3, where 2 finishes first, then 1, and 3 is a large file that is still going. The count goes from 3 to 2 to 1 and stopSelf is never called. If the process is killed now, all three intents are still open, and files 1 and 2 go up again together with 3. Their success or error events are posted a second time as well, which whoever subscribes to them probably does not expect.

The obvious shortcut, calling stopSelf with the ID of whichever upload has just ended, is wrong here. The uploads are asynchronous and can end in any order, and the platform stops a service as soon as it receives the most recent ID, even if earlier IDs were never reported. If 3 ended before 1 and 2, stopSelf(3) would take the service down with two uploads in flight. The platform's contract is that a service which handles starts out of order must stop them in the order it received them.

So I want to remember the starts in order and hand back only the finished ones at the front. A queue of small PendingStart entries, each with its start ID and a finished flag, does that. The entry joins the queue in handleMessage, where the count rises today. When an upload ends, its entry is marked finished, and then the head of the queue is removed and its ID passed to stopSelf for as long as the head is finished.

With the same three starts, the end of 2 marks its entry, but the head is 1 and still running, so nothing is reported. When 1 ends, the loop calls stopSelf(1) and then stopSelf(2), and the service stays up because 3 is the latest start. A kill at that point leaves only intent 3 to be redelivered. When 3 ends, stopSelf(3) empties the queue and stops the service, the same moment at which the count reaches zero today.

There is a limit I accept. If 1 is the slow one and 2 and 3 are done, neither can be reported yet, so a kill still repeats them. Avoiding that would need either one upload at a time, which slows everything down, or a stored record of completed beans, which is a much larger change. The ordering rule leaves no better answer within stopSelf itself, and the wanted behaviour is phrased around uploads whose predecessors have ended too.

I could call stopSelf once with the highest ID of the finished run instead of once per entry. Reporting each ID in turn follows the documented contract literally, and it keeps the loop simple: peek, check, poll, stop. The additional calls only happen when a slow early upload releases several later ones.

A completion now has to know which start it belongs to, so the shared runnable no longer works. onHandleTask receives the PendingStart, and both callbacks post a new StopSelfRunnable built around it. The class keeps its name but needs the entry in its constructor. It is an inner class of a service that the platform instantiates, so I don't expect anything outside to construct it, though a quick search is worth doing.

Errors count as an ending just as they do now, since onError posts the same kind of runnable as onSuccess. That means a failed upload is not silently retried by redelivery once it has been reported. I think this is right: the error event carries the bean, so whoever listens can decide to retry. It also matches today's stop condition, where a failure lowers the count like a success does.

Threading stays as it is. The queue, like the counter, is touched only on the deliver thread: handleMessage adds to it there, and the callbacks, which arrive on the UI thread, post the runnable back through mDeliverHandler. A plain ArrayDeque is therefore enough, with no lock. Messages are sent from onStartCommand in start order and handled in that order, so the queue order is the order in which the starts were received. If a start has arrived but its message is still waiting, stopSelf with an older ID does not stop the service, which is already how the present code relies on the ID.

The flag brings one small gain. If the upload manager ever reported two outcomes for one upload, the counter would drop twice and could reach zero with another upload still running. Marking an entry as finished twice has no further effect, because an entry leaves the queue only once and the second run merely looks at the head again. I don't claim that this happens, only that the new bookkeeping tolerates it.

Several comments become false and have to follow: the header's description of the pending count, the field comment, the note on why counting comes before the upload, and the one about redelivering the last intent. A test should drive three starts whose endings arrive as 2, 1, 3 and check that stopSelf receives 1, 2, 3 in that order, with nothing after the first ending. A second case with the latest start ending first should check that the service survives until the earliest one is done, and a third should mix in an error and expect the same sequence.

@@ -1,9 +1,12 @@
 /*
  * Runs single-file uploads in a background Service, mirroring the multi-form one. onStartCommand
- * forwards each bean with its startId to a HandlerThread, where handleMessage counts it as pending
- * and starts an asynchronous UploadManager upload. Both listener outcomes post an event-bus
- * message and then a StopSelfRunnable to the same thread, so the pending count is changed on only
- * one thread. The service calls stopSelf with the latest startId when the count reaches zero.
+ * forwards each bean with its startId to a HandlerThread, where handleMessage queues the start as
+ * pending and begins an asynchronous UploadManager upload. Both listener outcomes post an
+ * event-bus message and then a StopSelfRunnable to the same thread, so the pending starts are
+ * changed on only one thread. Uploads may end in any order, but their startIds are passed to
+ * stopSelf strictly in the order they were received. A finished upload is therefore not
+ * redelivered once everything started before it has ended too, and the service stops when the
+ * last pending start is done.
  */
 package com.braritor.xxt.base.upload.service;
 
@@ -23,17 +26,19 @@
 import com.braritor.xxt.base.upload.constant.Constants;
 import com.braritor.xxt.base.upload.manager.UploadManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Deprecated
 public class UploadSingleFileService extends Service {
     private static final String TAG = "UploadSingleFileService";
     private HandlerThread mDeliverThread;
     private Handler mDeliverHandler;
-    private Runnable mStopSelfRunnable = new StopSelfRunnable();
     /**
-     * Uploads in flight. It is touched only on the deliver thread.
+     * Starts not yet passed to stopSelf, oldest first. An entry may already be finished while it
+     * waits for an older one. It is touched only on the deliver thread.
      */
-    private int mPendingCount;
-    private int mLastStartId;
+    private final Queue<PendingStart> mPendingStarts = new ArrayDeque<PendingStart>();
 
     public UploadSingleFileService() {
     }
@@ -48,16 +53,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 SingleFileBean singleFileBean = (SingleFileBean) msg.obj;
-                // The counter rises before the upload starts, so an upload that fails at once
-                // still has a count to decrement.
-                mPendingCount++;
-                mLastStartId = msg.arg1;
-                onHandleTask(singleFileBean);
+                // The start is queued before the upload begins, so an upload that fails at once
+                // still has an entry to finish.
+                PendingStart pendingStart = new PendingStart(msg.arg1);
+                mPendingStarts.add(pendingStart);
+                onHandleTask(singleFileBean, pendingStart);
             }
         };
     }
 
-    private void onHandleTask(SingleFileBean singleFileBean) {
+    private void onHandleTask(SingleFileBean singleFileBean, final PendingStart pendingStart) {
         // The two-argument overload delivers these callbacks on the UI thread.
         UploadManager.uploadSingFile(singleFileBean, new UploadManager.OnUploadListener<SingleFileBean>() {
             @Override
@@ -68,15 +73,16 @@
             @Override
             public void onSuccess(SingleFileBean uploadBean, String msg) {
                 EventBus.getInstance().post(new UploadSingleFileSuccessEvent(msg));
-                // The decrement is handed back to the deliver thread instead of running on the
+                // The bookkeeping is handed back to the deliver thread instead of running on the
                 // callback thread.
-                mDeliverHandler.post(mStopSelfRunnable);
+                mDeliverHandler.post(new StopSelfRunnable(pendingStart));
             }
 
             @Override
             public void onError(SingleFileBean uploadBean) {
                 EventBus.getInstance().post(new UploadSingleFileErrorEvent(uploadBean));
-                mDeliverHandler.post(mStopSelfRunnable);
+                // A failed upload has ended too, so it is not redelivered either.
+                mDeliverHandler.post(new StopSelfRunnable(pendingStart));
             }
         });
     }
@@ -94,7 +100,8 @@
         // Reads the bean stored by startService under KEY_SINGLE_BEAN.
         SingleFileBean singleFileBean = intent.getParcelableExtra(Constants.KEY_SINGLE_BEAN);
         mDeliverHandler.obtainMessage(singleFileBean.hashCode(), startId, 0, singleFileBean).sendToTarget();
-        // Asks the system to redeliver the last intent if the process is killed before stopSelf.
+        // If the process is killed, the system redelivers the intents whose startId has not been
+        // passed to stopSelf yet. StopSelfRunnable hands the finished ones back.
         return START_REDELIVER_INTENT;
     }
 
@@ -113,13 +120,39 @@
         context.startService(intent);
     }
 
+    /**
+     * One start command and whether its upload has ended.
+     */
+    private static class PendingStart {
+        private final int mStartId;
+        private boolean mFinished;
+
+        private PendingStart(int startId) {
+            mStartId = startId;
+        }
+    }
+
+    /**
+     * Marks one start as finished and reports every start that is no longer held back.
+     */
     public class StopSelfRunnable implements Runnable {
+        private final PendingStart mPendingStart;
+
+        private StopSelfRunnable(PendingStart pendingStart) {
+            mPendingStart = pendingStart;
+        }
+
         @Override
         public void run() {
-            // Only the last outstanding completion stops the service. Because stopSelf receives
-            // the newest startId, a start command that arrives later keeps it alive.
-            if (--mPendingCount == 0) {
-                stopSelf(mLastStartId);
+            mPendingStart.mFinished = true;
+            // stopSelf with the newest startId stops the service even if older starts are still
+            // running, so a finished start waits here until all older ones have ended. A start
+            // command that arrives later has a newer startId and keeps the service alive.
+            PendingStart oldest = mPendingStarts.peek();
+            while (oldest != null && oldest.mFinished) {
+                mPendingStarts.poll();
+                stopSelf(oldest.mStartId);
+                oldest = mPendingStarts.peek();
             }
         }
     }
